Companies in the dictionary can be looked up by id, but not by tax number, which may be written with or without dashes and spaces. Add a getByNip lookup that ignores those separators, respects the ACL restriction, sorts by company name and finds nothing for a blank number.

The class offers getByID for one id, which appends " and company.id = ? " to queryTemplate and binds the value, and a second getByID for a list of ids. A caller holding only a nip has no matching lookup here and would have to obtain companies some other way and compare the numbers itself. That comparison is easy to get wrong, because a nip is text and the same number can be written as "123-456-32-18" or "1234563218". I have no evidence of how the stored values are punctuated, so I assume that both forms can occur.

I want a direct lookup that strips dashes and spaces on both sides. On the Java side that is a replaceAll on the argument; on the SQL side it is two nested REPLACE calls over company.nip, kept in a constant beside the template so the method stays readable. A plain "company.nip = ?" would be simpler, but it would miss a row whenever the two spellings differ. A regular expression in SQL could remove more characters, but its syntax varies between databases, while REPLACE is widely available. I leave letters alone, since removing a country prefix could make two different numbers look equal. The cost is that an ordinary index on nip probably cannot serve the comparison, which I accept for a dictionary table.

Take a stored "123-456-32-18". With getByID, only the company's id leads to that row. With getByNip, the arguments "1234563218" and "123 456 32 18" are both bound as "1234563218", the stored value reduces to the same text, and the row is found if it also passes the status conditions in the template and the ACL fragment. An argument such as " - " reduces to an empty string, which would otherwise match companies stored with an empty nip, so the method returns an empty list before querying. A null argument is not accepted, and the method comment says so.

The result is a list because nothing here shows that nip is unique, and it is ordered by company name so that several hits come back in a sensible order. The template and both getByID methods stay as they are, so existing callers are unaffected; DictService, which uses getByFilterAdvWithExtraShortName, needs no change. A test should pin down that dashed, spaced and plain spellings find the same company, that a blank argument gives an empty list even when a company has an empty nip, and that a company outside the ACL restriction is not returned.

@@ -46,6 +46,12 @@
             "JOIN client ON client.department_id=department.id " +
             "WHERE department.status=0 and client.status=1 " +
             "AND TRUE ";
+
+    /**
+     * SQL expression for company.nip without dashes and spaces, so that differently punctuated
+     * numbers compare as equal.
+     */
+    private static final String NIP_WITHOUT_SEPARATORS = "REPLACE(REPLACE(company.nip, '-', ''), ' ', '')";
 
 
     /**
@@ -90,6 +96,22 @@
         return companyDict;
     }
 
+    /**
+     * Returns the ACL-restricted companies with the given nip, ordered by company name. Dashes and
+     * spaces are ignored in both the argument and the stored value. nip must be non-null.
+     */
+    public List<CompanyDictDomain> getByNip(String nip) {
+        String nipValue = nip.replaceAll("[ -]", "");
+        // An empty value would match companies stored with an empty nip.
+        if(nipValue.isEmpty()) return new ArrayList<>();
+
+        ACLDomain.SetLoadDefault("company");
+        String query = queryTemplate + ACLDomain.FilterRecord() + " AND " + NIP_WITHOUT_SEPARATORS + " = ? " +
+                "ORDER BY company.company_name";
+        List<CompanyDictDomain> companyDictList = jdbcTemplate.query(query, new Object[]{nipValue}, new CompanyDictRowMapper());
+        return companyDictList;
+    }
+
     @Override
     public List<CompanyDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
         String selectID = dataBaseUtils.ListIntToStringDB(recordID);
